Two network callbacks each record the network as the tracked one and then reconnect, and the reason string is picked through a verbose if/else. Merge this into one path so tracking and reconnecting cannot drift apart. Behaviour and log texts stay the same.

Right now `onAvailable` and `onCapabilitiesChanged` each write `this.activeNetwork = network` and then call `reconnect(reason)`. The pairing matters. `onCapabilitiesChanged` compares the incoming network with `activeNetwork` to decide whether a validation is new, so any path that reconnects must first record which network it reconnected for. Because the pairing is written out twice, a later edit to one callback could easily miss the other. `onCapabilitiesChanged` also declares a `reason` local and fills it through a five-line if/else over `sameNetwork`, which is more ceremony than a two-way choice needs.

I plan to add one private helper that takes the network and the reason, stores the network in `activeNetwork`, then calls `reconnect`. Both callbacks will call it. I will keep `reconnect(String)` as it is because it is public and other code may call it. Its job of cancelling the socket and launching the task should not start touching `activeNetwork` for those callers. In `onCapabilitiesChanged`, the reason becomes a conditional expression passed straight to the helper. The early return for `sameNetwork && connected` and the comment in front of it stay unchanged, since that guard is the callback's real decision.

The order of effects does not change. The tracked network is set before the socket is cancelled and the task is launched, exactly as now. `onLost` is untouched, so clearing the tracking still makes the next validation count as a new network. A test should check three things. After `onAvailable`, `activeNetwork` is the given network. A validated capability change for the tracked network while the state is CONNECTED launches nothing. The same change while disconnected launches a reconnect with the re-validated reason.

Two examples. `onAvailable(netA)` with nothing tracked gives `activeNetwork == netA` and the log "connection-service: network available → kick WS + poll", both now and afterwards. A validated `onCapabilitiesChanged(netA, caps)` while `activeNetwork` is netA and the state is not CONNECTED gives `sameNetwork` true. It logs with "network re-validated (socket down)" and keeps netA tracked, before and after.

@@ -36,6 +36,12 @@
       this.connectionService = connectionService;
    }
 
+   // Tracks the network first, so later capability changes compare against it.
+   private void reconnectOn(Network network, String reason) {
+      this.activeNetwork = network;
+      this.reconnect(reason);
+   }
+
    public final void reconnect(String reason) {
       AppLog.session("connection-service: " + reason + " → kick WS + poll");
 
@@ -55,8 +61,7 @@
 
    @Override
    public final void onAvailable(Network network) {
-      this.activeNetwork = network;
-      this.reconnect("network available");
+      this.reconnectOn(network, "network available");
    }
 
    @Override
@@ -72,15 +77,7 @@
             return;
          }
 
-         this.activeNetwork = network;
-         String reason;
-         if (sameNetwork) {
-            reason = "network re-validated (socket down)";
-         } else {
-            reason = "network validated";
-         }
-
-         this.reconnect(reason);
+         this.reconnectOn(network, sameNetwork ? "network re-validated (socket down)" : "network validated");
       }
    }
 
